While the location status is not ready, polling still waits the full poll interval before checking again, so the first snapshot can arrive long after location becomes available. Let whoever starts polling choose a separate wait for that case, with today's timing as the default.

Each pass of the loop reads the status and makes a request only if it equals `Statuses.READY`. Otherwise `pending` is null and nothing is emitted. The pass then ends with a wait of `requester.config.pollIntervalMillis`, whether or not a request was made. That interval suits spacing out real requests, but a skipped pass only checked the status, so the long wait just delays the moment when readiness is noticed.

I add an optional `notReadyIntervalMillis` as the last constructor parameter, defaulting to null. Lowering `pollIntervalMillis` instead would also make real requests more frequent, which probably costs battery. The choice has to follow the status and not a null snapshot, because `requestLocation` can also yield null when the status is ready, and that pass should keep the normal interval. I therefore keep the comparison in `ready` and use it both for skipping the request and for choosing the wait. A skipped pass never suspends in `requestLocation`, so it always reaches the wait at the end of the loop, and that is the only wait that needs the choice.

Suppose `pollIntervalMillis` is 60000, the first check finds the status not ready, and it becomes ready two seconds later. Today the next check comes after about 60 seconds. With `notReadyIntervalMillis` set to 5000 it comes after about 5 seconds, and once the status is ready the wait is 60000 again. With the parameter left out, both waits remain 60000.

`invoke` runs a fresh instance built by `create`, so `create` must pass the value on or the option would be silently lost. A zero or negative wait could turn the loop into a busy check, so the constructor rejects it with an `IllegalArgumentException`. Existing Kotlin calls with three arguments still compile. A test should start through `invoke` and pin down the wait for a status that is not ready with and without the option, the normal wait for a ready status with a null snapshot, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Runs a polling loop over a LocationRequester as a suspend-lambda state machine and emits each
  * snapshot into flow. invoke builds a fresh instance through create, which stores the scope, and
  * then starts invokeSuspend. The label field records where to resume: 1 after requestLocation, 2
- * after emit, and 3 after H.b with the poll interval. Each suspending call that returns
+ * after emit, and 3 after H.b with the chosen interval. Each suspending call that returns
  * COROUTINE_SUSPENDED ends the call, and the next resume re-enters the when at that label. The
  * scope field is saved before each suspension and read back on resume.
  */
@@ -12,7 +12,15 @@
     @JvmField val owner: LocationRequester,
     @JvmField val flow: kotlinx.coroutines.flow.i,
     completion: kotlin.coroutines.e,
+    // Wait after a pass whose status was not READY; null means the normal poll interval.
+    @JvmField val notReadyIntervalMillis: Long? = null,
 ) : kotlin.coroutines.jvm.internal.h(2, completion), kotlin.jvm.functions.p {
+
+    init {
+        require(notReadyIntervalMillis == null || notReadyIntervalMillis > 0L) {
+            "notReadyIntervalMillis must be positive"
+        }
+    }
 
     @JvmField
     var label = 0
@@ -89,7 +97,8 @@
             val status = requester.statusProvider.currentStatus()
             // Any status other than Statuses.READY skips the request for this pass, so nothing is
             // emitted and the loop only waits.
-            val pending: Any? = if (!status.equals(Statuses.READY)) {
+            val ready = status.equals(Statuses.READY)
+            val pending: Any? = if (!ready) {
                 null
             } else {
                 requester.requestLocation(trigger, status, this)
@@ -107,7 +116,9 @@
                     break
                 }
             }
-            val interval = requester.config.pollIntervalMillis
+            // A pass that skipped the request may use its own wait before the next status check.
+            val interval = notReadyIntervalMillis.takeIf { !ready }
+                ?: requester.config.pollIntervalMillis
             this.scope = scope
             label = 3
         } while (kotlinx.coroutines.H.b(interval, this) !== suspended)
@@ -115,10 +126,11 @@
     }
 
     /**
-     * The new instance shares owner and flow and keeps value as the scope for invokeSuspend.
+     * The new instance shares owner, flow and notReadyIntervalMillis and keeps value as the scope
+     * for invokeSuspend.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.e): kotlin.coroutines.e {
-        val coroutine = FlowCollectingCoroutine(owner, flow, completion)
+        val coroutine = FlowCollectingCoroutine(owner, flow, completion, notReadyIntervalMillis)
         coroutine.scope = value
         return coroutine
     }
